The plus and minus buttons beside the weight seek bar move one entry per tap. When a dosage has many weight entries, reaching a heavy patient's weight means tapping dozens of times or dragging a thumb that is hard to place precisely. Each of those taps is also reported separately. Pressing and holding either button should keep stepping through the weights, speeding up the longer it is held. It should stop cleanly at either end and when the press ends, and it should report the whole hold once as a single change. A quick tap should behave exactly as it does today.

Today showDosages wires the two buttons with nearly identical click listeners. Each one reads the weight at mProgress, and if the index can move (above 0 for minus, below mSeekBar.getMax() for plus) it steps by one. It then calls setProgress and updateContent and reports the tap through mPresenter.onTapWeight with the weight before and after the step and a flag for the direction. A press always moves at most one entry, and holding the button down does nothing extra. For a dosage whose entries run, say, from index 0 to 60, going from the lightest to the heaviest weight costs 60 taps and 60 onTapWeight calls. The seek bar is the only faster route, and the plus and minus buttons exist precisely because that bar is imprecise.

I want press-and-hold repeat on both buttons. A short tap keeps today's single step and single report. A hold starts stepping when the long press fires and repeats on a shrinking interval until the finger lifts or the end of the range is reached. It then reports once, with the weight at the start of the hold as the before value and the weight where it stopped as the new value. That matches how the seek bar already behaves: onStopTrackingTouch reports only where a drag ends, not each step along the way.

The cleanest mechanism is to keep the existing OnClickListener for taps and add an OnLongClickListener that starts the repeat. An OnTouchListener then ends the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still runs its own press and click handling. Because the long click listener returns true, the framework does not also deliver a click when the finger lifts after a long press, so a hold never produces an extra single step at the end. I prefer this to a pure touch-driven timer. Long click gives the platform's own hold delay and haptic feedback for free, and it leaves a quick tap untouched.

The two listeners already duplicate the same bounds logic with the sign flipped, and the repeat needs that logic too. So I fold it into one private helper, stepProgress(int delta). It computes mProgress plus delta, refuses anything below 0 or above mSeekBar.getMax(), and otherwise sets mProgress, calls mSeekBar.setProgress and updateContent exactly as the old bodies did. It returns whether it moved. For delta -1 the check target < 0 is the same as the old mProgress > 0, and for delta +1 target > max is the same as the old mProgress < max. A tap therefore moves identically. The tap listener still reads the weight before and after and reports even when nothing moved, so a tap at index 0 on minus is still reported with equal weights, as before. One setUpStepButton method configures a button with its delta, and showDosages calls it once with -1 for mBtnMinus and once with +1 for mBtnPlus.

The repeat itself is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread like the click listeners. The interval starts at REPEAT_INITIAL_INTERVAL_MS, 300 ms, and shrinks by REPEAT_ACCELERATION_MS, 25 ms, after each step, down to REPEAT_MIN_INTERVAL_MS, 50 ms. When the long press fires, the first step happens immediately. The following steps then land 300, 275, 250 ms and so on apart. Those ten gaps from 300 down to 75 add up to 1875 ms, and the steps after that come every 50 ms. Holding plus from index 0 therefore reaches index 11 about 1.9 s after the long press and index 20 about 450 ms later. Under the present code the same move takes 20 taps and makes 20 onTapWeight calls. With the new lines it is one hold and one onTapWeight call carrying the weight of entry 0 as the before value, the weight of entry 20 as the new value and true as the direction.

The repeat needs the list the presenter supplied, both for the start weight and for the final report, and it runs outside the showDosages call that received it. So showDosages now stores the list in a field, mViewModels. The tap listeners read from that field too, which keeps both paths on the same data. The seek bar listener keeps using its captured parameter, which is the same list.

Ending a hold is done in one place, finishRepeat. It does nothing when no repeat is active. Otherwise it removes the pending callback, clears mRepeatRunnable and reports once with the saved start weight, the current weight and the saved direction. Every exit goes through it: the finger lifting, the touch being cancelled, the range ending, the press disappearing, and the activity pausing. Because it clears mRepeatRunnable before reporting, calling it twice is harmless. This matters because the runnable may finish at the end of the range while the finger is still down, and the later ACTION_UP will call it again.

At the range ends the runnable stops itself as soon as stepProgress says it could not move, so it never spins at max. If the long press happens while already at the end, for example minus at index 0, the first step fails. finishRepeat is then called at once and reports equal weights, the same outcome a tap at that position gives.

Accessibility needs care. A long click can be performed through an accessibility action with no touch sequence at all, so no ACTION_UP would ever arrive to stop the repeat. To cover that, the runnable checks button.isPressed() before each scheduled step and finishes if the press is gone. A long click without a real press therefore produces the first immediate step, and on the first scheduled tick it ends with a single report, behaving like one tap. For a real finger the view stays pressed until it lifts, slides off the button or the touch is cancelled, so the check never cuts short a genuine hold on the button.

Lifecycle matters as well. If the activity pauses mid-hold, the repeat must not keep posting against a backgrounded screen, and the steps taken so far should still be reported. So I add onPause, which calls finishRepeat after super.onPause. onDestroy also clears any remaining callbacks on the handler before the presenter is detached, so nothing calls into a detached presenter. That cleanup is defensive, since onPause normally runs first.

If the presenter calls showDosages a second time while a hold is running, the old runnable would go on stepping against a list that is about to change. So showDosages first calls finishRepeat, which reports against the old list still held in mViewModels, and only then stores the new list and resets the bar's maximum. On the first call nothing is active, so finishRepeat returns early.

Things stay the same where they should. The seek bar range, the mapping from index to view model, the initial updateContent, the seek bar listener and the reporting of drags are all unchanged. stepProgress keeps the old pairing of setProgress followed by updateContent, so the content path during a step is exactly what a tap does today. No presenter signature changes: the hold reports through the existing onTapWeight with the same argument order, just once per hold instead of once per step. The class header comment described the buttons only as single steps, so it gets a sentence about holding.

I considered disabling the buttons at the ends of the range, but that would change today's tap-at-the-end report. I also considered moving the repeat into the presenter, but it is purely a touch concern that depends on press state, and the view already owns both buttons.

A test should pin down several things. A single click on plus still moves one entry and makes one onTapWeight call with true. A click on minus at index 0 still reports equal weights with false. A long click followed by an up after several handler ticks moves several entries and makes exactly one onTapWeight call, whose before weight is the entry where the hold began. A hold running into the maximum stops there and reports once, and the later up adds nothing. A hold interrupted by a cancel or by pausing the activity also reports once.

@@ -4,7 +4,9 @@
  * intent, colours and fills the fixed views, places the seek bar panel once layout is known and
  * then starts the presenter flow. The presenter answers through showDosages, showDosage and the ad
  * loaders. Seek bar moves and the plus and minus buttons change mProgress and ask the presenter
- * for that entry. On tall content, scrolling lifts the panel up to a fixed threshold, and
+ * for that entry. Holding a button keeps stepping, faster the longer it is held, and the whole
+ * hold is reported once when it ends. On tall content, scrolling lifts the panel up to a fixed
+ * threshold, and
  * emergency products hide dosage and route rows and use larger text.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.dosage;
@@ -15,12 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +70,14 @@
   public static final String EXTRA_DOSAGE = "dosage";
   public static final String EXTRA_SEARCH_TEXT = "search_text";
   private static final String TAG = DosageByWeightActivity.class.getSimpleName();
+  /**
+   * Pace of the press-and-hold repeat on the plus and minus buttons: the first step comes with the
+   * long press, the next after the initial interval, and each later interval is shorter by the
+   * acceleration until it reaches the minimum.
+   */
+  private static final long REPEAT_INITIAL_INTERVAL_MS = 300;
+  private static final long REPEAT_ACCELERATION_MS = 25;
+  private static final long REPEAT_MIN_INTERVAL_MS = 50;
 
   @Inject DosageByWeightPresenter mPresenter;
 
@@ -117,6 +130,24 @@
    * first scroll.
    */
   private float mOriginalY = -1;
+  /**
+   * Weight view models from the last showDosages call, shared by the button taps and the repeat.
+   */
+  private List<DosageByWeightViewModel> mViewModels;
+  /**
+   * Runs the press-and-hold steps on the UI thread.
+   */
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending step of an active hold; null when no hold is running.
+   */
+  private Runnable mRepeatRunnable;
+  private long mRepeatInterval;
+  /**
+   * Weight and direction at the start of the active hold, reported once when it ends.
+   */
+  private float mRepeatWeightBefore;
+  private boolean mRepeatIncrease;
 
   public static Intent newIntent(Context context, Dosage dosage, String searchText) {
     Intent dosageIntent = new Intent(context, DosageByWeightActivity.class);
@@ -154,8 +185,15 @@
     mPresenter.onResume(ScreenNames.DOSAGES);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // A hold interrupted by leaving the screen still reports the steps it took.
+    finishRepeat();
+  }
+
   @Override
   public void onDestroy() {
+    mRepeatHandler.removeCallbacksAndMessages(null);
     mPresenter.detachView();
     super.onDestroy();
   }
@@ -240,6 +278,11 @@
   }
 
   @Override public void showDosages(final List<DosageByWeightViewModel> viewModels) {
+    // A hold still running belongs to the previous entries, so it ends and reports against them
+    // before the new ones are stored.
+    finishRepeat();
+    mViewModels = viewModels;
+
     // Progress runs from 0 to size-1, so every position is a valid index into viewModels.
     mSeekBar.setMax(viewModels.size() - 1);
 
@@ -266,31 +309,9 @@
       }
     });
 
-    mBtnMinus.setOnClickListener(view->{
-      // The weight is read before and after the step. At index 0 nothing moves, and the tap is
-      // still reported with equal weights. The false flag marks a decrease.
-      float weightBefore = viewModels.get(mProgress).getWeight();
-      if (mProgress > 0) {
-        mProgress -= 1;
-        mSeekBar.setProgress(mProgress);
-        updateContent();
-      }
-      float weight = viewModels.get(mProgress).getWeight();
-      mPresenter.onTapWeight(mDosage, weight, weightBefore, false);
-    });
-
-    mBtnPlus.setOnClickListener(view->{
-      // Mirrors the minus button: it stops at the seek bar max, and the true flag marks an
-      // increase.
-      float weightBefore = viewModels.get(mProgress).getWeight();
-      if (mProgress < mSeekBar.getMax()) {
-        mProgress += 1;
-        mSeekBar.setProgress(mProgress);
-        updateContent();
-      }
-      float weight = viewModels.get(mProgress).getWeight();
-      mPresenter.onTapWeight(mDosage, weight, weightBefore, true);
-    });
+    // Minus steps down and stops at index 0; plus steps up and stops at the seek bar max.
+    setUpStepButton(mBtnMinus, -1);
+    setUpStepButton(mBtnPlus, 1);
   }
 
   @Override public void showDosage(DosageByWeightViewModel viewModel) {
@@ -365,6 +386,80 @@
   }
 
   /**
+   * Moves the selected entry by delta when the result stays within the seek bar range, and says
+   * whether it moved.
+   */
+  private boolean stepProgress(int delta) {
+    int target = mProgress + delta;
+    if (target < 0 || target > mSeekBar.getMax()) return false;
+    mProgress = target;
+    mSeekBar.setProgress(mProgress);
+    updateContent();
+    return true;
+  }
+
+  /**
+   * A tap moves one entry and is reported at once; a long press keeps stepping, faster over time,
+   * until the press ends or the range ends, and is reported once for the whole hold.
+   */
+  private void setUpStepButton(final ImageView button, final int delta) {
+    button.setOnClickListener(view -> {
+      // The weight is read before and after the step. At either end nothing moves, and the tap
+      // is still reported with equal weights. The flag is true for plus and false for minus.
+      float weightBefore = mViewModels.get(mProgress).getWeight();
+      stepProgress(delta);
+      float weight = mViewModels.get(mProgress).getWeight();
+      mPresenter.onTapWeight(mDosage, weight, weightBefore, delta > 0);
+    });
+
+    button.setOnLongClickListener(view -> {
+      finishRepeat();
+      mRepeatWeightBefore = mViewModels.get(mProgress).getWeight();
+      mRepeatIncrease = delta > 0;
+      mRepeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+      mRepeatRunnable = new Runnable() {
+        @Override public void run() {
+          // A long click without a real press, such as an accessibility action, never gets an up
+          // event, so the hold also ends once the button is no longer pressed.
+          if (!button.isPressed() || !stepProgress(delta)) {
+            finishRepeat();
+            return;
+          }
+          mRepeatInterval =
+              Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval - REPEAT_ACCELERATION_MS);
+          mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+      };
+      if (stepProgress(delta)) {
+        mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+      } else {
+        finishRepeat();
+      }
+      // Consuming the long click keeps the release from also counting as a tap.
+      return true;
+    });
+
+    // Returns false so the button still handles its own press, tap and long press.
+    button.setOnTouchListener((view, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishRepeat();
+      return false;
+    });
+  }
+
+  /**
+   * Stops an active hold and reports it once, from the weight where it began to the current one;
+   * does nothing when no hold is running.
+   */
+  private void finishRepeat() {
+    if (mRepeatRunnable == null) return;
+    mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    mRepeatRunnable = null;
+    float weight = mViewModels.get(mProgress).getWeight();
+    mPresenter.onTapWeight(mDosage, weight, mRepeatWeightBefore, mRepeatIncrease);
+  }
+
+  /**
    * With adjust, the half-margin offset is applied first; without it, y is used as given.
    */
   private void setSeekBarLayoutDistance(float y, boolean adjust){
